When the recording image cache fails, its messages say almost nothing. Two different constructor failures both say "Invalid path"/"invalid path", without the path. A failed write logs only "Failed to cache image", with no URL or file. A failed rename is silent, and one exception blames a "bitmap" when the argument is raw image data. Failures should name the offending path, URL and file.

The constructor rejects a recording path in two situations. The path is null or empty, or it is neither a directory nor a path whose parent is a directory. Both cases throw IllegalArgumentException, and the messages differ only in the case of the first letter: "Invalid path" and "invalid path". Neither names the path. A caller who catches the second one cannot tell which recording it was about. For "/sdcard/rec/a.mp3" whose folder does not exist, the message today is just "invalid path". I want the first message to say that the recording path must not be null or empty. I want the second to describe the actual condition and end with the rejected path. For that example it then reads "Recording path is neither a directory nor a file in an existing directory: /sdcard/rec/a.mp3". The first case cannot usefully echo its argument, because it is null or empty.

The private addImageToCache(url, data) has the same weakness. Its argument check says "url and bitmap must not be null", but that method takes a byte array. The bitmap was already compressed in onBitmapLoaded, so the text names the wrong thing. It should say "image data". The two IOException handlers both log "Failed to cache image". One covers opening or writing the stream and the other covers closing it, and neither names the URL or targetFilename. targetFilename is the bare MD5 hex name under the recording directory, for example "/sdcard/rec/" followed by 32 hex characters. Since the name is a hash, the log cannot be traced back to an image URL unless the URL is in the message. Each handler should name both the URL and the file, and say whether the write or the close failed.

The quietest case is the rename. When writtenFile.renameTo(imageFile) returns false, the method returns null with no trace. The bare-named temporary file then stays in the directory, and the image is never registered in mCachedImages. I want a warning there that names the source file, the ".image" target and the URL, using the same LogHelper.w call the class already uses. I keep the rest as it is: the return values, the exception types, the thrown conditions and the order of operations. I am not turning the NullPointerException from getParentFile() on a bare relative name into an IllegalArgumentException. That would change behaviour, not wording.

I considered routing all of this through format arguments, as the "Caching %s" debug call does. That call has no Throwable, though, and I cannot be sure how LogHelper.e treats format arguments alongside one. Plain string concatenation with the existing (tag, message, throwable) form is safe.

Nothing reads these texts programmatically as far as I can tell, so callers only notice the different exception messages. A test should construct the cache with a path under a missing directory and check that the IllegalArgumentException message contains that path. Another should pass an empty string and check for the null-or-empty wording. The logging changes are best checked by reading them, since they do not alter any return value.

@@ -55,7 +55,7 @@
 	public RecordingImageCache(String recordingPath, Context context) {
 		super();
 		if (recordingPath == null || recordingPath.length() == 0) {
-			throw new IllegalArgumentException("Invalid path");
+			throw new IllegalArgumentException("Recording path must not be null or empty");
 		}
 		File path = new File(recordingPath);
 		// A directory is used as is. A file path, such as a recording file, is replaced by its
@@ -65,7 +65,8 @@
 		} else if (path.getParentFile().isDirectory()) {
 			mRecordingPath = path.getParent();
 		} else {
-			throw new IllegalArgumentException("invalid path");
+			throw new IllegalArgumentException(
+					"Recording path is neither a directory nor a file in an existing directory: " + recordingPath);
 		}
 		if (mRecordingPath != null) {
 			File recordingDir = new File(mRecordingPath);
@@ -93,7 +94,7 @@
 
 	private String addImageToCache(String url, byte[] data) {
 		if (url == null || data == null) {
-			throw new IllegalArgumentException("url and bitmap must not be null");
+			throw new IllegalArgumentException("url and image data must not be null");
 		}
 		if (mDigest == null) {
 			return null;
@@ -112,14 +113,14 @@
 			os.write(data);
 			os.flush();
 		} catch (IOException t) {
-			LogHelper.e(LOG_TAG, "Failed to cache image", t);
+			LogHelper.e(LOG_TAG, "Failed to write image for " + url + " to " + targetFilename, t);
 			return null;
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					LogHelper.e(LOG_TAG, "Failed to cache image", e);
+					LogHelper.e(LOG_TAG, "Failed to close image file " + targetFilename + " for " + url, e);
 					return null;
 				}
 			}
@@ -132,6 +133,8 @@
 			}
 			return "file:" + mRecordingPath + "/" + cacheId + ".image";
 		} else {
+			LogHelper.w(LOG_TAG, "Failed to rename " + writtenFile.getPath() + " to " + imageFile.getPath()
+					+ " for " + url);
 			return null;
 		}
 	}
